The falling bubbles cannot be paused. When the header that hosts them scrolls out of view or the screen goes to the background, the only choice is cancelAll. That throws away every bubble that is queued or falling. Without it, the bubbles keep animating and popping in where nobody sees them.

Add a way to freeze the layout and continue later. Bubbles already falling should stop where they are and carry on from the same spot. Bubbles requested through showImage or showText during the pause should wait and then appear with their usual staggered delay. cancelAll should still discard everything.

Today the layout has two states: bubbles run, or cancelAll wipes them out. showImage and showText each pick a random delay and hand a lambda straight to handler.postDelayed. When that post runs it builds or reuses a view and calls animateBubble. animateBubble starts a 2500 ms linear ValueAnimator and adds it to the animators list. cancelAll calls handler.removeCallbacksAndMessages(null), cancels every animator that isRunning, and empties the list. Nothing in between lets a caller hold the animation still and pick it up again.

That gap matters for the caller that feeds this layout. The short-video header item calls showImage with an icon and showText with an item string. A header like that goes off screen all the time in a scrolling list, and the host can leave the foreground. With only cancelAll available, the host either lets animators and delayed posts keep running for a view nobody sees, or it loses every queued bubble and the position of every falling one. What I want is a pause that freezes what is on screen and holds back what is scheduled, and a resume that continues both.

Falling bubbles are the easy half. ValueAnimator already has pause, resume and isPaused, and every animator the layout starts sits in animators. So pauseAll can walk that list and pause each one that isRunning, and resumeAll can walk it and resume each one that isPaused. The update listener in animateBubble computes X and Y from the animated fraction, so a paused animator simply stops producing frames. Once resumed, it continues from the same fraction. The recycling test inside that listener needs no change: it only runs on frames, and a paused bubble produces none.

Scheduled bubbles are the harder half, because a post on the handler cannot be paused. I looked at two alternatives the code suggests. One is to call removeCallbacksAndMessages on pause, the way cancelAll does, but then the queued bubbles are gone and pause behaves no better than cancel. The other is to keep a record of every post together with its scheduled time and repost the remainder on resume, which means tracking uptime and removing individual runnables.

I prefer a simpler rule. Posts keep counting down on the handler as they do now. When one comes due, it checks a paused flag. If the layout is not paused, the bubble starts exactly as before. If it is paused, the task is set aside together with the delay it was originally given. On resume, each set-aside task is posted again with that same delay. Reusing the original delay keeps the staggered look the random delays exist for. Reposting with no delay would release every held bubble in the same frame as a burst.

To avoid writing that check twice, showImage and showText both go through one private scheduling helper. It takes the bubble task and its delay and posts a wrapper that either runs the task or stores it. A small private holder class keeps the task and its delay together. The held tasks live in a private list that only that helper, resumeAll and cancelAll touch, and all of them run on the main thread.

cancelAll has to keep its promise that nothing survives it, so it also clears the held tasks. Otherwise a later resumeAll would bring back bubbles the caller already cancelled. The paused animators are covered by the existing loop. A paused ValueAnimator still reports isRunning, so the loop cancels it and removes it like any other. I deliberately leave the paused flag alone in cancelAll. A host that pauses because the header went off screen and then cancels should stay paused until it decides to resume. Showing new bubbles on a screen nobody is looking at would defeat the point.

pauseAll and resumeAll both return early when the layout is already in the requested state. A second pause does not call pause on anything again. A resume without a pause does not walk the list or repost anything. I also add a read-only isPaused so the host can check the state, rather than exposing the flag as a field the way the older members are exposed. resumeAll reposts the held tasks first and then clears the list. This is safe because the helper only posts and never adds to the list synchronously, and the posts cannot run until resumeAll has returned on the main thread.

A few edge cases follow from this design. A bubble that reached the bottom limit on its last frame before the pause has already been recycled, and its animator cancelled. Its animator therefore reports neither running nor paused, and both loops skip it. No new animator can start during a pause, because every bubble start goes through the helper, which holds the task instead of running it. A held bubble reads the container size only when it finally runs after resume, just as a normal bubble reads it when its post runs. If the layout is resized while paused, the delayed bubble uses the new size.

Take a concrete case under the present code. The container is 2000 pixels tall with paddingBottom 200. An image bubble is 1000 ms into its fall, a ratio of 0.4 and a Y of 800. A showText post is due 800 ms from now. If the host does nothing, the text bubble appears at 800 ms and the image keeps falling. It passes the 1800 limit near ratio 0.9 and is recycled, all off screen. If the host calls cancelAll, both are gone.

Under the new code, the host calls pauseAll at that moment. The image bubble freezes at Y 800. At 800 ms the text post fires, sees the flag, and is held with its 800 ms delay. If resumeAll comes 5000 ms after the pause, the image bubble continues from Y 800 with 1500 ms of animation left. The text bubble is posted again and appears 800 ms after the resume. The image is still recycled once, near ratio 0.9.

A second example shows that cancelAll still wins. The host pauses, two showImage calls come due and are held, and then the host calls cancelAll. The held list is emptied, pending posts are removed, and the frozen animators are cancelled and dropped. The layout stays paused, so a showImage after that is held. It appears only after resumeAll, with the delay it was given.

Callers that never pause see no difference. The paused flag starts false, so the helper runs every task on the same handler with the same random delay as before. The call site stays a lambda that calls addImageBubble or addTextBubble. The showImage and showText signatures are unchanged, so the header item compiles and behaves as it does now.

Some comments need to follow the new behaviour. The class header should mention pause and resume next to cancelAll. The note in showImage about a bubble being built only when the post runs should say that during a pause the bubble waits for resume. The comment in cancelAll should say that held tasks are dropped too and that paused animators are cancelled by the same loop.

A test should pin down four things. A bubble requested during a pause does not appear until resume, and then appears after its original delay rather than immediately. A paused falling bubble keeps its Y while paused and continues from it afterwards. cancelAll during a pause leaves nothing to come back on resume. Repeated pauseAll or resumeAll calls change nothing.

@@ -5,7 +5,8 @@
  * creates one, places it at a random X above the top edge, and starts a linear 2.5 s
  * ValueAnimator. A bubble that crosses the bottom limit set by setPaddingBottom is moved out of
  * sight and returned to its pool, while cancelAll drops pending posts and cancels the tracked
- * animators.
+ * animators. pauseAll freezes falling bubbles and holds back bubbles that come due, and
+ * resumeAll lets both continue.
  */
 package app.cleaner;
 
@@ -46,6 +47,16 @@
      * Each animator that animateBubble starts is added here and removed only by cancelAll.
      */
     public List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * True between pauseAll and resumeAll; bubble tasks that come due meanwhile wait in
+     * deferredBubbles instead of starting.
+     */
+    private boolean paused;
+    /**
+     * Bubble tasks whose delay ran out while paused, in the order they came due, each with the
+     * delay it was first given so resumeAll can post it again.
+     */
+    private final List<PendingBubble> deferredBubbles = new ArrayList<>();
 
     public FloatingBubbleLayout(@NonNull Context context) {
         super(context);
@@ -63,7 +74,8 @@
         int delayMillis = RandomUtils.randomInt(500, 0);
         // The bubble is built only when the post runs, so calling cancelAll before then means it
         // never appears.
-        handler.postDelayed(() -> addImageBubble(this, bitmap), delayMillis);
+        // While paused, a bubble that comes due waits for resumeAll instead.
+        scheduleBubble(() -> addImageBubble(this, bitmap), delayMillis);
     }
 
     public void setPaddingBottom(int paddingBottom) {
@@ -71,8 +83,12 @@
     }
 
     public void cancelAll() {
-        // Passing null removes every pending showImage and showText post on this handler.
+        // Passing null removes every pending showImage and showText post on this handler, and the
+        // tasks that came due during a pause are dropped as well.
         handler.removeCallbacksAndMessages(null);
+        deferredBubbles.clear();
+        // A paused animator still reports isRunning, so the loop below cancels it too; the paused
+        // flag itself is left as it is.
         Iterator<ValueAnimator> it = animators.iterator();
         while (it.hasNext()) {
             ValueAnimator animator = it.next();
@@ -86,7 +102,48 @@
 
     public void showText(String text) {
         int delayMillis = RandomUtils.randomInt(2000, 100);
-        handler.postDelayed(() -> addTextBubble(this, text), delayMillis);
+        scheduleBubble(() -> addTextBubble(this, text), delayMillis);
+    }
+
+    /**
+     * Freezes every falling bubble where it is and holds back bubbles that come due until
+     * resumeAll. Calling it while already paused does nothing.
+     */
+    public void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (ValueAnimator animator : animators) {
+            if (animator.isRunning()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets frozen bubbles continue from where they stopped and posts the held-back bubbles again,
+     * each with the delay it was first given. Calling it while not paused does nothing.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        // scheduleBubble only posts, so nothing is added to the list while it is walked here.
+        for (PendingBubble pending : deferredBubbles) {
+            scheduleBubble(pending.task, pending.delayMillis);
+        }
+        deferredBubbles.clear();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void addImageBubble(FrameLayout container, Bitmap bitmap) {
@@ -207,6 +264,28 @@
         }
     }
 
+    // Posts the bubble task; if the layout is paused when the delay runs out, the task is kept
+    // with its delay for resumeAll instead of starting.
+    private void scheduleBubble(Runnable task, int delayMillis) {
+        handler.postDelayed(() -> {
+            if (paused) {
+                deferredBubbles.add(new PendingBubble(task, delayMillis));
+            } else {
+                task.run();
+            }
+        }, delayMillis);
+    }
+
+    private static final class PendingBubble {
+        final Runnable task;
+        final int delayMillis;
+
+        PendingBubble(Runnable task, int delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     private interface Recycler<T extends View> {
         void recycle(T view);
     }
